The data-request dialog decides how to show the PIN in two separate places. The first is when it is bound; the second is when the PIN response comes back. Each place has its own view lookups, its own visibility rules for the ZID line and the link paragraph, and its own way of composing the PIN text. The refresh path also records the same analytics event twice, differing only in its value. Those copies can drift apart. The PIN states, the texts shown and the events recorded should be defined once, with no visible change to the dialog.

Today the PIN area of the request layout is handled twice. In bindRequestView the code looks up request_data_PIN, request_data_Meldelix_ID and request_data_para2, then checks whether GdprManager has a cached PIN. If it does not, the ZID line and the paragraph are hidden, the PIN line gets the Request_data_PIN label followed by the Request_data_getting_PIN text, and requestPin starts. If it does, only the PIN text is set. refreshPin then looks up the same three views again. With a PIN it makes the two hidden views VISIBLE and writes the label plus the PIN. Without one it writes the Request_data_PIN_Fail text.

The two methods cover the same three states: PIN known, waiting and failed. They split the work differently, though. The label-plus-PIN concatenation appears twice. The visibility rule is only half stated in each place: bind only hides and refresh only shows. Anyone changing how the PIN line looks has to edit both methods and keep them consistent by hand. The fail branch also reaches resources through context.getResources(), while the other PIN lines use the resources field. That is the same object, since the constructor fills the field from context.getResources(), but it reads as if it were different.

refreshPin also repeats a five-line trackEventWithValue call in both branches. The only difference is the final value, 1L when a PIN arrived and 0L when it did not. The category, placement, provider, nulls and action are identical.

My plan is one private method that renders the PIN area from whatever GdprManager holds right now. It takes as its only parameter the text to show when there is no PIN. With a PIN it shows the ZID line and the paragraph and writes the label plus the PIN. Without one it hides both and writes the given text. bindRequestView passes the waiting text and refreshPin passes the failure text. That single difference is exactly what separates the two call sites today. The method lives inside the class and touches only the request layout, so it can assume contentView has been inflated. refreshPin already guards on DialogType.REQUEST before calling it.

In refreshPin the two analytics calls become one, with the value chosen as pinReceived ? 1L : 0L. I considered a general helper for every DATA_REQUEST event in the dialog, including the link click and the view event in show(). That would mean writing out parameter types for the placement, provider and action constants, and the file never names those types. Collapsing only the duplicated pair needs no such guess and removes the real copy. The other two calls are single uses and are not duplicates of each other.

In bindRequestView, whether the PIN is missing is read into a local before rendering. requestPin is still called afterwards and only in the waiting case, so the order stays as it is: views are updated first, then the request goes out. That order matters if the request can report back quickly. GdprManager holds the dialog as activeRequest and calls refreshPin on it, probably once the PIN response arrives. Rendering must therefore already be done when that happens. The local pinTextView in bindRequestView is no longer needed and goes away. zidTextView and textView stay, because the ZID text and the clickable span still use them.

Take a cached PIN of 1234. Today the bind path leaves visibility untouched and writes the Request_data_PIN label followed by 1234. The new path writes the same text and sets both views to VISIBLE explicitly. That is probably what the layout already declares, since the present code relies on them being visible in that case. Now take no cached PIN at bind time. Both versions hide the two views, write the label plus the getting-PIN text, and call requestPin once.

If refreshPin then runs with a PIN of 5678, both versions record the event with 1L, show the two views and write the label plus 5678. The only reordering is that the event is now recorded before the views change rather than between the visibility and text updates, and nothing observes that order. If refreshPin runs with no PIN, both record 0L and write the failure text. The new code also sets the two views to GONE. They are already GONE in that flow, because refresh follows a bind that found no PIN.

One edge case is worth naming. Suppose refreshPin were ever called on a dialog that had a PIN at bind time and the PIN had since been cleared. The old code would leave the ZID line and paragraph visible; the new code hides them next to the failure text. I think the new behaviour is the consistent one, and the caller probably only refreshes after a request it started, but the caller's flow still has to be checked. Dialog types other than REQUEST still return from refreshPin without doing anything. The comments in both methods need to describe the shared rendering instead of the asymmetric "bind hides, refresh restores" wording. The refreshPin comment should also mention the failure text.

A test should cover all four outcomes. First, show() with a cached PIN should produce the label plus the PIN and visible ZID and paragraph views. Second, show() without a PIN should produce the waiting text, both views GONE and exactly one requestPin call. Third, refreshPin after a PIN arrives should give visible views, the PIN text and an event value of 1. Fourth, refreshPin without a PIN should give the failure text, hidden views and a value of 0. A fifth case should call refreshPin on a non-request dialog and confirm that no event is recorded and nothing is looked up.

@@ -80,7 +80,6 @@
 			 * Make the link clickable with the below code.
 			 */
 			TextView textView = (TextView) contentView.findViewById(R.id.request_data_para2);
-			TextView pinTextView = (TextView) contentView.findViewById(R.id.request_data_PIN);
 			TextView zidTextView = (TextView) contentView.findViewById(R.id.request_data_Meldelix_ID);
 
 			zidTextView.setText(resources.getString(R.string.Request_data_Meldelix_ID) + GdprManager.getInstance().getZid());
@@ -117,15 +116,12 @@
 
 
 			// Without a cached PIN, the ZID line and the link paragraph are hidden, a waiting
-			// message is shown and a PIN request starts; refreshPin later restores the hidden
-			// views.
-			if(GdprManager.getInstance().getPin() == null) {
-				zidTextView.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-				pinTextView.setText(resources.getString(R.string.Request_data_PIN) + resources.getString(R.string.Request_data_getting_PIN));
+			// message is shown and a PIN request starts; refreshPin later renders the outcome
+			// through the same bindPinViews call, restoring the hidden views once a PIN arrives.
+			boolean waitingForPin = GdprManager.getInstance().getPin() == null;
+			bindPinViews(resources.getString(R.string.Request_data_PIN) + resources.getString(R.string.Request_data_getting_PIN));
+			if(waitingForPin)
 				GdprManager.getInstance().requestPin();
-			} else
-				pinTextView.setText(resources.getString(R.string.Request_data_PIN) + GdprManager.getInstance().getPin());
 
 			TextView detailTextView = (TextView) contentView.findViewById(R.id.request_data_details);
 			detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,29 +153,35 @@
 	public void refreshPin() {
 		// Only the request layout has these views, so other dialog types ignore the call. The
 		// analytics value is 1 when a PIN arrived and 0 when it did not, so the two outcomes can
-		// be told apart.
+		// be told apart; without a PIN the failure message takes the place of the PIN line.
 		if(this.dialogType == DialogType.REQUEST) {
-			TextView pinContent = (TextView) contentView.findViewById(R.id.request_data_PIN);
-			if(GdprManager.getInstance().getPin() != null) {
-
-				TextView zidTextView = (TextView) contentView.findViewById(R.id.request_data_Meldelix_ID);
-				TextView textView = (TextView) contentView.findViewById(R.id.request_data_para2);
-				zidTextView.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.VISIBLE);
-				AnalyticsManager.peekInstance().trackEventWithValue(AnalyticsEvents.Category.DATA_REQUEST,
-																	AnalyticsEvents.Placement.PIN,
-																	AnalyticsEvents.AdProvider.RESPONSE,
-																	null,null,
-																	AnalyticsEvents.Action.CLICK, 1L);
-				pinContent.setText(resources.getString(R.string.Request_data_PIN) + GdprManager.getInstance().getPin());
-			} else {
-				AnalyticsManager.peekInstance().trackEventWithValue(AnalyticsEvents.Category.DATA_REQUEST,
-						AnalyticsEvents.Placement.PIN,
-						AnalyticsEvents.AdProvider.RESPONSE,
-						null,null,
-						AnalyticsEvents.Action.CLICK, 0L);
-				pinContent.setText(context.getResources().getString(R.string.Request_data_PIN_Fail));
-			}
+			boolean pinReceived = GdprManager.getInstance().getPin() != null;
+			AnalyticsManager.peekInstance().trackEventWithValue(AnalyticsEvents.Category.DATA_REQUEST,
+					AnalyticsEvents.Placement.PIN,
+					AnalyticsEvents.AdProvider.RESPONSE,
+					null,null,
+					AnalyticsEvents.Action.CLICK, pinReceived ? 1L : 0L);
+			bindPinViews(resources.getString(R.string.Request_data_PIN_Fail));
+		}
+	}
+
+	/**
+	 * Render the PIN line of the request view from the cached PIN. With a PIN the ZID line and
+	 * the link paragraph are shown next to it; without one they are hidden and missingPinText
+	 * takes the place of the PIN line.
+	 */
+	private void bindPinViews(String missingPinText) {
+		TextView pinTextView = (TextView) contentView.findViewById(R.id.request_data_PIN);
+		TextView zidTextView = (TextView) contentView.findViewById(R.id.request_data_Meldelix_ID);
+		TextView textView = (TextView) contentView.findViewById(R.id.request_data_para2);
+		if(GdprManager.getInstance().getPin() != null) {
+			zidTextView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
+			pinTextView.setText(resources.getString(R.string.Request_data_PIN) + GdprManager.getInstance().getPin());
+		} else {
+			zidTextView.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			pinTextView.setText(missingPinText);
 		}
 	}
 
